The automatic translation of component trees covers only labels, buttons and tool tips. A window's title and the title of a titled border on a grouping panel still need to be set by hand for each locale. When the user switches language, those titles stay in the old one while the rest of the window changes. The component-name convention should also cover frames, dialogs and titled borders, so that a named window or panel is retitled on every localization in the same way as a named button.

At present `translateTree` looks up a component's name in the bundle and applies the text in three cases. If the name starts with "~" and the component is a `JComponent`, the text becomes the tool tip. An `AbstractButton` gets it as its text, and so does a `JLabel`. Every other component whose name matches a key is ignored silently. Two common kinds of visible text therefore never get translated: the title of a `Frame` or `Dialog`, and the title of a `TitledBorder` on a panel that groups controls.

This matters because the class is built to retranslate. `localize` walks the root tree and every registered component each time the locale changes. A dialog that calls `register(this)` already has its buttons and labels follow the new language, but its own title bar cannot, because a `Dialog` is neither a button nor a label. The frame passed as root to the constructor has the same gap. So does any panel framed with a titled border.

I want to keep the existing convention and extend it. If a frame or dialog is named with a key, the text becomes its title. If any other `JComponent` is named with a key and carries a titled border, the text becomes the border's title. I considered a separate registration call that takes the key for a title explicitly. That would break the one idea the class stands on, which is that the component's name is the key. The walk already reaches windows, since `Frame` and `Dialog` are `Container`s, and it already reaches panels, so handling them at the point where the text is applied is the natural fit.

The tool tip rule needs care. Today the "~" branch only fires for a `JComponent`, and a "~" name on anything else falls through to the button and label checks, which a non-`JComponent` never matches. If I simply append a `Frame` branch, a frame named "~Something" would have its title set from a tool tip text. To prevent that, I restructure the condition so that a "~" name only ever means a tool tip and does nothing on a component that cannot show one. For every component that is translated today the outcome stays the same. A `JComponent` with "~" still gets its tool tip, and buttons and labels still get their text. Only titles are new.

For borders, a panel often wraps its titled border in a `CompoundBorder` to add padding. I therefore search the outside border first and then the inside one, recursively, and retitle the first `TitledBorder` I find. A longer or shorter title changes the border's minimum size, so after setting it I call `revalidate` and `repaint`. A component with no titled border is left untouched, exactly as now. Labels and buttons keep their text branch even if they carry a titled border, because that branch comes first. A `TitledBorder` instance shared by several panels would be retitled for all of them. That is probably acceptable, since it is already the same title everywhere.

Here are two examples with a Czech bundle that maps "Panel.Options" to "Volby" and "Dlg.Find" to "Hledat". A `JPanel` named "Panel.Options" whose border is `TitledBorder("Options")` keeps "Options" under the current code after `localize(czechLocale)`. With the change it shows "Volby". A `JDialog` named "Dlg.Find" and passed to `register` keeps whatever title it was constructed with today. With the change its title reads "Hledat" right away, and again after each later `localize`.

The class comment describes the naming convention, so it has to mention the new cases. The change needs imports for `Dialog`, `Frame`, `Border`, `CompoundBorder` and `TitledBorder`. No public signature changes. `translate`, `getMessage`, `register` and `localize` keep their behaviour, so callers such as the application context and the dialogs need no change.

A test should pin down four things: a named `JPanel` with a plain titled border, a titled border nested inside a compound border, a `JFrame` or `JDialog` title, and a "~" name on a frame, which must leave the title alone. Frames need a non-headless environment, so the frame cases may have to be skipped when headless. Panels and borders can be tested anywhere.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -12,10 +14,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * The texts of the application from a resource bundle. Components whose names are text keys are
- * translated: a label or a button gets the text, a name starting with "~" gives a tool tip.
+ * translated: a label or a button gets the text, a frame or a dialog gets the title, another
+ * component with a titled border gets the border title, a name starting with "~" gives a tool tip.
  */
 public class Messages {
 
@@ -94,12 +100,20 @@
         String name = component.getName();
         if (name != null && bundle.containsKey(name)) {
             String text = bundle.getString(name);
-            if (name.startsWith("~") && component instanceof JComponent) {
-                ((JComponent) component).setToolTipText(text);
+            if (name.startsWith("~")) {
+                if (component instanceof JComponent) {
+                    ((JComponent) component).setToolTipText(text);
+                }
             } else if (component instanceof AbstractButton) {
                 ((AbstractButton) component).setText(text);
             } else if (component instanceof JLabel) {
                 ((JLabel) component).setText(text);
+            } else if (component instanceof Frame) {
+                ((Frame) component).setTitle(text);
+            } else if (component instanceof Dialog) {
+                ((Dialog) component).setTitle(text);
+            } else if (component instanceof JComponent) {
+                setBorderTitle((JComponent) component, text);
             }
         }
         Component[] children = component instanceof JMenu
@@ -109,4 +123,26 @@
             translateTree(children[i], bundle);
         }
     }
+
+    /** Sets the title of the component's titled border, also one nested in a compound border. */
+    private static void setBorderTitle(JComponent component, String text) {
+        TitledBorder titled = findTitledBorder(component.getBorder());
+        if (titled != null) {
+            titled.setTitle(text);
+            component.revalidate();
+            component.repaint();
+        }
+    }
+
+    private static TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            return (TitledBorder) border;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            TitledBorder outside = findTitledBorder(compound.getOutsideBorder());
+            return outside != null ? outside : findTitledBorder(compound.getInsideBorder());
+        }
+        return null;
+    }
 }
